Saving a photo to the gallery silently overwrites an earlier saved photo with the same cleaned-up name. Two photos with the same caption, or the same photo saved twice, end up as a single file, and the earlier copy is lost. Each save should keep any existing file and write the new one under a free name. The "Photo Saved" message should then name the file that was written, because that name can now differ from the caption.

In SavePhoto.doInBackground the target is always `new File(path, mName + ".jpg")`, and it is opened with a plain FileOutputStream. The comment there says this truncates an existing file, so a second save under the same name replaces the earlier JPEG. mName comes from the photo's name with spaces, dots and similar characters turned into underscores, so collisions are easy to get. "Beach day." and "Beach day!" both become "Beach_day_". Any photo saved twice also collides with itself. The user gets "Photo Saved" both times and has no way to know a picture was replaced.

I want to keep the earlier file and pick the next free name. I check `imageFile.exists()`, and while the name is taken I try `mName + "_" + copy + ".jpg"` with copy counting up from 1. For a first save of "Beach_day_" nothing exists yet, so the file is still "Beach_day_.jpg", exactly as now. A second save currently overwrites "Beach_day_.jpg". With the new lines it writes "Beach_day__1.jpg", and a third save writes "Beach_day__2.jpg". I considered a timestamp suffix instead. A counter keeps the common case unchanged, and the names stay short and ordered in the gallery app.

The chosen file name has to reach the success toast. The task's Long result carries only a status code, so I overwrite mName with `imageFile.getName()` once the name is settled, and onPostExecute shows "Photo Saved as " plus mName. AsyncTask runs onPostExecute after doInBackground returns and publishes its writes, so reading the field there is safe. It is also why the existing GetPhotos code can hand photoList over the same way. After this, mName holds the name including ".jpg". It is read later only by the "failed:" println and the toast, and both are fine with the extension. The media store entry already uses `imageFile.getName()` as its title and description, so it picks up the unique name without further change. The error toast and the meaning of the result codes stay as they are.

There is a small window between the exists check and opening the stream in which another writer could create the same file. Only this activity writes into the BFFPhoto folder, one save task per menu tap, so I accept it rather than adding locking. The loop always ends, because it stops at the first number with no file. The stale comment about overwriting has to go, and I replace it with one describing the suffix rule.

A test should save the same picture twice into an empty directory. It should find "X.jpg" and "X_1.jpg" there, with the first file unchanged. It should also check that the success toast text for the second save ends in "X_1.jpg".

@@ -361,7 +361,8 @@
 			if(result == null || result > 0){
 				Toast.makeText( getBaseContext(), "An error occurred", Toast.LENGTH_LONG ).show();  
 			}else{
-				Toast.makeText( getBaseContext(), "Photo Saved", Toast.LENGTH_LONG ).show();  
+				// mName holds the file name actually written, which may carry a copy suffix.
+				Toast.makeText( getBaseContext(), "Photo Saved as " + mName, Toast.LENGTH_LONG ).show();  
 			}
 
 		}
@@ -390,9 +391,16 @@
 
 			try {
 
+				// An earlier save with the same name is kept: a numeric suffix is added until a
+				// free name is found, e.g. Beach_day_.jpg, then Beach_day__1.jpg, Beach_day__2.jpg.
 				File imageFile = new File(path, mName + ".jpg");
-				// FileOutputStream truncates an existing file, so a second save with the same name
-				// overwrites the earlier JPEG.
+				int copy = 1;
+				while(imageFile.exists()){
+					imageFile = new File(path, mName + "_" + copy + ".jpg");
+					copy++;
+				}
+				// Remember the chosen name so onPostExecute can report it.
+				mName = imageFile.getName();
 				FileOutputStream imageOS = new FileOutputStream(imageFile);
 
 				if(bm != null){
